In the recommend row on the app detail page, selecting an app that has no jump config does nothing at all. The item takes the click, but nothing opens and nothing is reported, even when that app is already installed on the device. Selecting such an item should start the installed app, and that click should be reported just as other recommend clicks are. Items with a jump config must keep following their link. Items with no jump config and nothing that can be started should stay inert and unreported, so click figures only count clicks that lead somewhere.

Today onRecommendClick has one condition guarding everything: the item must exist and its model must have a jump config. When both hold, it reports the click, routes to the link and logs the Detail_Recommend event. When the jump config is missing, the method falls off the end. The user presses a recommended app and gets no response, which looks like a broken row. The gap is sharpest when the app is already on the device, because the model carries a package name and the platform can start an app from that alone.

So I want a second way to open an item, used only when the first is absent. The jump config stays the preferred route even for installed apps. Whoever fills in a link presumably wants that destination, and starting the app instead would change what existing rows do. The fallback therefore only covers the case that currently ends in silence.

For the fallback I ask the PackageManager for a launch intent. PackageHelper.isInstalled is already imported here and looks like the obvious test, but it answers a slightly different question: a package can be installed and still have no launcher activity, such as a service or an input method. The launch intent is null both when the package is absent and when it has nothing to start, so one lookup settles whether the click can lead anywhere. Handing LinkRouter an invented link is not attractive either, since I would have to guess a format it accepts.

The order of work matters. At present the click is reported before routing, and I want the same order for both routes. That means the launch intent has to be resolved before reportRecommend is called, otherwise an item that cannot be opened would still be counted as a click. Once there is either a jump config or an intent, the report goes out, one of the two destinations opens, and the Detail_Recommend event follows. The report and the event are each written once and shared, so the two routes cannot drift apart in what they record.

Take an item whose jump config is null and whose package is com.example.player, installed with a launcher activity. Under the present condition the second half is false, so there is no report, no navigation and no event. With the new lines findLaunchIntent returns an intent, reportRecommend runs with isShow false, the activity starts and the event is logged. If com.example.player is not installed, the intent is null and the method returns before reporting, which is the same silence as now. An item with a jump config never reaches the lookup and goes through LinkRouter.route with its link as before.

The package name needs one check of its own. The launch lookup works by restricting a query to the given package, and with a null name that restriction probably disappears, so an unrelated app could come back. Starting a random app is worse than doing nothing, so an empty or null name yields no intent. As for the context, the platform's launch intent already carries the new-task flag, so startActivity does not depend on the item view sitting directly in an activity. Two limits I accept: apps that declare only a television launcher entry are not found by this lookup, and on recent Android versions the host app must be allowed to see other packages, which still has to be checked in the manifest.

Nothing changes for the code that creates the holder. RecommendFeedHolder passes the app name, package name, parent and item adapter, and that call stays valid because the behaviour lives entirely in the click path. The opening comment says a click routes to the jump link, which would no longer be the whole story, so it has to mention the installed app too.

A test should pin four cases: a jump config present routes and never starts an activity, even if the package is installed; no jump config with a launchable package reports one click and starts that package; no jump config with a package that cannot be launched reports nothing; and no jump config with a null or empty package name also reports nothing and starts nothing. In the second case it should also check that the report comes before the start.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended app into a RecommendItemView, reports an impression each time U binds it,
- * and reports a click before routing to the app's jump link. Both reports go through
+ * and reports a click before opening the app. A click follows the item's jump link, or starts the
+ * installed app when the item has no jump config. Both reports go through
  * reportRecommend. It fills a SpiderBuild with the hosting app's name and package, the row's model
  * position and this item's position, then submits the build to SpiderBuildReporter. Data is looked
  * up by position in the inner adapter shared with RecommendFeedHolder.
  */
 package com.galbelix.store.appstore.ui.detail.feed2;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,13 +66,24 @@
 
     private void onRecommendClick(SeizePosition seizePosition) {
         AppDetailItemRecommendVM data = recommendList.getItemOrNull(seizePosition.getSubSourcePosition());
-        // The click report, the routing and the Flurry event all run only when the item has a jump
-        // config.
-        if (data != null && data.getModel().getJumpConfig() != null) {
-            reportRecommend(data, false);
+        if (data == null) {
+            return;
+        }
+        // The jump config always wins. The installed app is only looked up when there is none.
+        boolean hasJumpConfig = data.getModel().getJumpConfig() != null;
+        Intent launchIntent = hasJumpConfig ? null : findLaunchIntent(data.getModel().getPackagename());
+        // The click report, the opening and the Flurry event all run only when the click can lead
+        // somewhere.
+        if (!hasJumpConfig && launchIntent == null) {
+            return;
+        }
+        reportRecommend(data, false);
+        if (hasJumpConfig) {
             LinkRouter.route(itemView.getContext(), data.getModel().getJumpConfig().getLink());
-            FlurryAgent.logEvent("Detail_Recommend");
+        } else {
+            itemView.getContext().startActivity(launchIntent);
         }
+        FlurryAgent.logEvent("Detail_Recommend");
     }
 
     private void reportRecommend(AppDetailItemRecommendVM data, boolean isShow) {
@@ -97,4 +111,16 @@
         }
         SpiderBuildReporter.getInstance().submitBuild(build);
     }
+
+    /**
+     * Returns the intent that starts the given package, or null when the package is not installed
+     * or has no activity to launch.
+     */
+    private Intent findLaunchIntent(String targetPackage) {
+        // Without a package name the lookup would not be limited to the recommended app.
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        return itemView.getContext().getPackageManager().getLaunchIntentForPackage(targetPackage);
+    }
 }
